The country picker forgets what the user has chosen. Whenever its dialog view is built again, or the fragment comes back from saved state, the located country is checked again, so the user's own choice is silently replaced. A careless confirm can then send the wrong country. Also, when the offered list is long, the preselected row can start off screen, and the user may not notice which country is checked. The picker should keep the user's choice once they make one, and show the checked row when the list opens.

Today the checked row is decided in one place, `getSettingView`. It walks `mCountryList`, collects the display names and sets `checkedPosition` to the last index whose code equals `mCountryCode`. If nothing matches, it stays 0. After building the adapter it calls `mListView.setItemChecked(checkedPosition, true)` when the list is not empty. The only inputs are the located code from the arguments and the offered list. The user's own taps live only inside the `ListView`'s checked state.

That is the cause of the problem. The `ListView` belongs to the dialog's content view. `getSettingView` is called from `onCreateDialog`, so any time the dialog is built again, a fresh view is made and `mCountryCode` wins again. Nothing in the fragment writes the user's choice anywhere that outlives the view. `onCreate` reads only `getArguments()` and ignores `savedInstanceState`, so a restored fragment also starts from the located country.

The fix is to make the fragment, not the view, the owner of the user's choice. I keep a nullable `mSelectedCountryCode`. It stays null until the user checks a row or state is saved while a row is checked. `getSettingView` then prefers it: if it matches an entry, that entry is checked. Otherwise the located country is checked, as before. If neither matches, the first row is checked, as before. The existing behaviour for a code that appears twice is that the last match wins. I keep that by assigning on every match for both codes and deciding only after the loop. I also update the comment above `checkedPosition`, which would otherwise say that only `mCountryCode` matters.

I store a country code rather than a list position. `mCountryList` is rebuilt from the arguments in `onCreate`, so its order matches today. A code, though, is what the rest of the picker already talks in: `mCountryCode`, and the value passed to `answer`. A code cannot point at the wrong country if the offered list ever differs. If a remembered code is no longer in the list, the fallback to the located country handles it.

To capture the choice I add a small helper that reads `mListView.getCheckedItemPosition()`. It uses the same range check the confirm button already uses, so -1 or a stale index changes nothing. It is called from an item click listener on the list. In single-choice mode the list updates its checked state before it calls that listener, so the helper sees the new row. It is also called from `onSaveInstanceState`, so a choice made in some way that does not go through the click listener is still caught before state is saved. The confirm button keeps reading the checked position directly. I leave it alone, because the checked row and `mSelectedCountryCode` agree whenever a choice has been made.

For saved state I add a new bundle key for the chosen code. `onSaveInstanceState` writes it only when it is non-null. `onCreate` reads it back when `savedInstanceState` is not null. The arguments bundle is not touched, so `newInstance` and the way `AuthManager` creates the picker with `newInstance(loginData, mCountryCode, mServiceCountryList)` stay as they are. The overridden `onSaveInstanceState(Bundle)` matches the signature of both fragment flavours, so it compiles whichever base `BaseNcDialogFragment` uses.

I considered rebuilding the list's checked state from `ListView`'s own saved state instead. That only helps when the same view hierarchy is restored. It does nothing when `onCreateDialog` makes a new content view from scratch, which is exactly the case here. A fragment field covers both.

The second part is visibility. `setItemChecked` does not scroll. With a long list and the located country near the end, the dialog can open with no checked row in view. Right after checking the row I call `mListView.setSelection(checkedPosition)` inside the same non-empty guard, which brings that row into view. An empty list still checks nothing and scrolls nowhere, and confirm stays a no-op there.

Take an example where three offered codes all match a type, the located code is the second one, and the user taps the third. At present, if the dialog view is built again, the second row is checked again, and confirm would answer with the second code. With the change, `mSelectedCountryCode` holds the third code, `selectedPosition` is 2, and the third row is checked and scrolled to. Confirm answers with the third code. If the user never taps anything, `mSelectedCountryCode` is null or, once state has been saved, the second code, and the second row is checked exactly as today.

A second example is a located code that is not in the list. Today `checkedPosition` stays 0 and the first row is checked. With the change, both `locatedPosition` and `selectedPosition` stay -1, so `checkedPosition` stays 0 and the result is the same.

The once-only answer logic is not touched. `answer`, `mAnswered` and the cancel sent from `onDestroy` behave as before. Whether a restored instance can still deliver its answer depends on how `InternalCallbackHelper` keeps the waiting callback after the earlier instance's `onDestroy` has sent a cancel. That probably still has to be checked separately. This change only makes sure that whatever instance is shown checks the country the user chose.

A test should pin down several things. First, with no choice, the located country is checked, and the first row when it is absent. Second, after `performItemClick` on a row, rebuilding the dialog checks that row and not the located one. Third, a bundle from `onSaveInstanceState` fed back to `onCreate` restores the choice. Fourth, a saved code missing from the offered list falls back to the located country. Fifth, the checked row is the list's selection after it opens.

@@ -34,11 +34,17 @@
     private static final String BUNDLE_KEY_LOGIN_DATA = "login_data";
     private static final String BUNDLE_KEY_COUNTRY_CODE = "country_code";
     private static final String BUNDLE_KEY_SERVICE_COUNTRY_LIST = "service_country_list";
+    private static final String BUNDLE_KEY_SELECTED_COUNTRY_CODE = "selected_country_code";
 
     private LoginData mLoginData;
     private String mCountryCode;
     private final List<MultinationalCountryCodeType> mCountryList = new ArrayList<>();
     private ListView mListView;
+    /**
+     * Code of the row the user last checked, or null before any pick. Outlives a rebuilt dialog
+     * view and is kept in saved instance state, so the pick is not reset to mCountryCode.
+     */
+    private String mSelectedCountryCode;
     /**
      * Set by the first answer or by onDestroy, and checked by both, so
      * MULTINATIONAL_COUNTRY_SELECTION fires at most once per fragment instance.
@@ -67,6 +73,9 @@
             mLoginData = (LoginData) args.getSerializable(BUNDLE_KEY_LOGIN_DATA);
             mCountryCode = args.getString(BUNDLE_KEY_COUNTRY_CODE);
             serviceCountryList = args.getStringArrayList(BUNDLE_KEY_SERVICE_COUNTRY_LIST);
+        }
+        if (savedInstanceState != null) {
+            mSelectedCountryCode = savedInstanceState.getString(BUNDLE_KEY_SELECTED_COUNTRY_CODE);
         }
 
         // Only codes of MultinationalCountryCodeType can be offered.
@@ -123,15 +132,26 @@
         title.applyTextType(NcTextView.TextType.TITLE);
 
         List<String> names = new ArrayList<>();
-        // Stays 0 when mCountryCode matches no entry, so the first country is checked. If a code
-        // appears twice, the last match wins.
+        // The user's own pick wins over the located country. Stays 0 when neither mSelectedCountryCode
+        // nor mCountryCode matches an entry, so the first country is checked. If a code appears
+        // twice, the last match wins.
         int checkedPosition = 0;
+        int locatedPosition = -1;
+        int selectedPosition = -1;
         for (int i = 0; i < mCountryList.size(); i++) {
             names.add(mContext.getString(mCountryList.get(i).getDisplayCountryName()));
-            // The located country is checked first.
-            if (mCountryList.get(i).getCountryCode().equals(mCountryCode)) {
-                checkedPosition = i;
-            }
+            String code = mCountryList.get(i).getCountryCode();
+            if (code.equals(mCountryCode)) {
+                locatedPosition = i;
+            }
+            if (code.equals(mSelectedCountryCode)) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition >= 0) {
+            checkedPosition = selectedPosition;
+        } else if (locatedPosition >= 0) {
+            checkedPosition = locatedPosition;
         }
 
         mListView = contentView.findViewById(ResourceUtils.getIdResId(mContext, "list_country_selection"));
@@ -140,7 +160,11 @@
         // Skipped on an empty list, so nothing is checked and confirm does nothing.
         if (!names.isEmpty()) {
             mListView.setItemChecked(checkedPosition, true);
-        }
+            // A long list may otherwise open with the checked row off screen.
+            mListView.setSelection(checkedPosition);
+        }
+        // The checked state is already updated when this runs in single choice mode.
+        mListView.setOnItemClickListener((parent, view, position, id) -> rememberCheckedCountry());
 
         NcButton confirmButton = contentView.findViewById(ResourceUtils.getIdResId(mContext, "btn_country_selection_confirm"));
         // Without the cancel button, the confirm button takes the whole bottom edge, hence BOTTOM
@@ -177,6 +201,29 @@
         InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.MULTINATIONAL_COUNTRY_SELECTION, result, value);
     }
 
+    /**
+     * Copies the checked row into mSelectedCountryCode. Nothing checked, or a position outside
+     * mCountryList, leaves the earlier pick as it is.
+     */
+    private void rememberCheckedCountry() {
+        if (mListView == null) {
+            return;
+        }
+        int position = mListView.getCheckedItemPosition();
+        if (position >= 0 && position < mCountryList.size()) {
+            mSelectedCountryCode = mCountryList.get(position).getCountryCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedCountry();
+        if (mSelectedCountryCode != null) {
+            outState.putString(BUNDLE_KEY_SELECTED_COUNTRY_CODE, mSelectedCountryCode);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Closed without a choice (e.g. the activity went away): the waiting login gets a cancel.
